The editing-fragments test drives four fragments in one method and compares a single list of host callbacks only at the very end. That list cannot tell which action produced which entry. If the rotate click also fired ok, or if moving the adjustment bar in code reported 55 before the stop-tracking call, the test would still pass, even though its comments claim otherwise. An early failure also hides the later fragments. Each fragment should be checked on its own, with every callback pinned to the action that is supposed to cause it.

Today editingFragmentsCallTheirHost shows CropRotateFragment, DelColorFragment, PenSizeFragment and PicAdjustmentFragment one after another in the same Host. It clicks and asserts on each one's views, and only the final line compares host.calls, which should then equal "rotate", "ok", "del truetruefalse", "pen 8.0", "adjust 2=55". Host appends one entry per setter it receives, so the list does capture what fired and in what order. It says nothing about when each entry fired.

That gap matters because the comments promise more than the assertion checks. The adjustment section says "Only the stop-tracking call, made directly here, reports the new value of 55". Suppose seekBar2.setProgress(55) made the fragment call setImageAdjust(2, 55) and onStopTrackingTouch then reported nothing. The list would still end with "adjust 2=55" and the test would pass, even though the comment is false. The crop section has the same weakness. If the rotate click recorded both "rotate" and "ok" and the OK click recorded nothing, the final list would be identical. The same goes for the pen and delete fragments. A "pen 8.0" or "del truetruefalse" recorded while the fragment inflates rather than on the click also leaves the list unchanged.

Here are two concrete runs. First, say setProgress reports "adjust 2=55" and stop-tracking is a no-op. Under the current lines, calls ends as the expected five entries and the test passes. Under the new lines, the check right after setProgress expects an empty list, gets a one-entry list and fails at exactly that step. Second, the correct behaviour: setProgress reports nothing and stop-tracking reports "adjust 2=55". Under both versions the test passes, and the new one also checks the empty list and then the single entry at the points where they are claimed.

I split the single method into four tests, one per fragment. JUnit builds a new instance of the test class for each test method, and host is an instance field initialised with Robolectric.setupActivity. So each test gets a fresh Host and an empty calls list for free, with no changes to Host or to show. Each fragment's expected list then holds only its own entries, which makes intermediate assertions short and obvious. A failure also names the fragment that misbehaved instead of stopping the whole chain at the first broken one.

The other fix the code suggests is to keep one method and clear host.calls between fragments, or to remember the list's size before each action. Clearing would lose nothing today, but it keeps every fragment attached to android.R.id.content in the same activity, stacked on top of one another. Any callback an earlier fragment fires later in its lifecycle would then be blamed on whichever action happened to run at the time. Size bookkeeping is noisier still and just as entangled. Separate tests with separate hosts remove the coupling entirely.

Within each test, the list is checked right after show, to pin that inflating and seeding from the host's getters reports nothing, and again after every action. For the crop fragment that gives an empty list after inflation, then "rotate" after the rotate click, then "rotate", "ok" after the OK click. For the delete fragment the list is empty after inflation and holds "del truetruefalse" after tapping blue. For the pen fragment it is empty after inflation and holds "pen 8.0" after the third size button. For the adjustment fragment it is empty after inflation, still empty after setProgress(55), and "adjust 2=55" after onStopTrackingTouch.

None of the existing checks go away. The btnOK visibility check, red starting selected, the seek bar starting at 12, rbBtn3 being checked, seekBar2 reading 20, and llMark being visible after stop-tracking all stay with the same expected values. They just move into the test for their own fragment. The combined final assertion is replaced by the per-fragment lists, which together contain the same five entries in the same order within each fragment. That is strictly tighter, because each entry must now also appear at its own step.

The empty-list checks after inflation are new claims, and they rest only in part on what the current final list already implies. If any fragment reported a setter while inflating as well as on its action, the combined list would have held an extra entry, for example "adjust 2=20" or "del truefalsefalse". It expects neither, so a fragment that reported on inflation as well as on its action would already fail the test. The new checks also catch an entry that moved from the action to inflation, which the final list cannot tell apart.

The check after setProgress(55) is the one that really sharpens the test, because it turns the existing comment into an assertion. I keep the wording of that comment and add a sentence saying that moving the bar in code reports nothing, so the comment now describes exactly what is checked.

Two comments become false and need mending. The header says "A single list compared at the end therefore checks both which callbacks fired and in what order". That is no longer how the test works, so it should say that each fragment gets its own test and a fresh host, and that calls is compared after inflation and after every action. The Host javadoc ends with "the final list expects none of them to fire". There is no final list any more, so it should say that no test expects onCropClose, onCropUndo, onCropRedo or onPenSizeProgress to fire. The per-step comparisons also cover those callbacks, since any stray "close", "undo", "redo" or "progress" entry would break the next equality check.

For the empty expectations I use List.of(), which the file already uses for its expected list. assertEquals compares through List.equals, which works between an immutable list and the ArrayList in Host. No new imports are needed: assertEquals, assertTrue, SeekBar, RadioButton and the fragment classes are all imported already.

Each new test name says what it pins: crop reports each click as it happens, delete reports its selection only when tapped, pen reports a size only when a button is clicked, and adjustment reports only when tracking stops. Host, show, the fragment factories and the resource ids stay exactly as they are, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts four picture-editing fragments in one activity that implements all of their listener
  * interfaces, then checks the views they inflate and the callbacks they fire. Host answers the
- * getters with fixed values and appends one text entry to calls for each setter it receives. A
- * single list compared at the end therefore checks both which callbacks fired and in what order.
+ * getters with fixed values and appends one text entry to calls for each setter it receives. Each
+ * fragment gets its own test and a fresh host, and calls is compared after inflation and after
+ * every action, so each entry is tied to the action that produced it.
  */
 package com.brabevia.shendoudou.puzzlebase;
 
@@ -37,8 +38,8 @@
     /**
      * The fixed getter answers seed the fragments: crop OK is visible, only red is marked for
      * deletion, pen size is 12, and each adjustment reads 10 times its type. onCropClose,
-     * onCropUndo, onCropRedo and onPenSizeProgress also record, and the final list expects none of
-     * them to fire.
+     * onCropUndo, onCropRedo and onPenSizeProgress also record, and no test expects any of them to
+     * fire.
      */
     public static class Host extends FragmentActivity implements CropRotateFragment.OnCropRotateFragmentListener,
             DelColorFragment.OnDelColorFragmentListener, PenSizeFragment.OnPenSizeFragmentListener,
@@ -74,37 +75,55 @@
     }
 
     @Test
-    public void editingFragmentsCallTheirHost() {
+    public void cropRotateReportsEachClickAsItHappens() {
         View crop = show(CropRotateFragment.createFragment());
         assertEquals(View.VISIBLE, crop.findViewById(R.id.btnOK).getVisibility());
-        // The rotate and OK clicks record rotate and then ok. The OK button is visible because
-        // isOkVisible returns true.
+        // Inflating reports nothing. The OK button is visible because isOkVisible returns true.
+        assertEquals(List.of(), host.calls);
+        // The rotate click records rotate alone, and only the OK click then adds ok.
         crop.findViewById(R.id.iv_rotate).performClick();
+        assertEquals(List.of("rotate"), host.calls);
         crop.findViewById(R.id.iv_ok).performClick();
+        assertEquals(List.of("rotate", "ok"), host.calls);
+    }
 
+    @Test
+    public void delColorReportsSelectionOnlyWhenTapped() {
         View del = show(DelColorFragment.createDelColorFragment());
-        // Red starts selected because isDelRed is true. Tapping blue then reports red and blue on
-        // and color off.
+        // Red starts selected because isDelRed is true, and inflating reports nothing.
         assertTrue(del.findViewById(R.id.btnDelRed).isSelected());
+        assertEquals(List.of(), host.calls);
+        // Tapping blue then reports red and blue on and color off, once.
         del.findViewById(R.id.btnDelBlue).performClick();
+        assertEquals(List.of("del truetruefalse"), host.calls);
+    }
 
+    @Test
+    public void penSizeReportsSizeOnlyWhenButtonClicked() {
         View pen = show(PenSizeFragment.createFragment(1));
-        // The seek bar starts at the host's size of 12. The third size button checks rbBtn3 and
-        // reports size 8.0 to the host.
+        // The seek bar starts at the host's size of 12 without reporting a size or progress.
         assertEquals(12, ((SeekBar) pen.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(List.of(), host.calls);
+        // The third size button checks rbBtn3 and reports size 8.0 to the host.
         pen.findViewById(R.id.btnPenSize3).performClick();
         assertTrue(((RadioButton) pen.findViewById(R.id.rbBtn3)).isChecked());
+        assertEquals(List.of("pen 8.0"), host.calls);
+    }
 
+    @Test
+    public void picAdjustmentReportsOnlyWhenTrackingStops() {
         PicAdjustmentFragment adjust = PicAdjustmentFragment.createFragment(2);
         View adj = show(adjust);
         SeekBar seekBar2 = adj.findViewById(R.id.seekBar2);
-        // Type 2 reads 10 * 2 = 20 from the host. Only the stop-tracking call, made directly here,
+        // Type 2 reads 10 * 2 = 20 from the host without writing it back.
+        assertEquals(20, seekBar2.getProgress());
+        assertEquals(List.of(), host.calls);
+        // Moving the bar in code reports nothing. Only the stop-tracking call, made directly here,
         // reports the new value of 55, and the mark layout is visible afterwards.
-        assertEquals(20, seekBar2.getProgress());
         seekBar2.setProgress(55);
+        assertEquals(List.of(), host.calls);
         adjust.onStopTrackingTouch(seekBar2);
         assertEquals(View.VISIBLE, adj.findViewById(R.id.llMark).getVisibility());
-
-        assertEquals(List.of("rotate", "ok", "del truetruefalse", "pen 8.0", "adjust 2=55"), host.calls);
+        assertEquals(List.of("adjust 2=55"), host.calls);
     }
 }
